When a disconnect or close request is held back by the permission check, the caller is told nothing, and the app can go on as if the device had been released. Callers should be able to optionally receive the messages of that check for both operations, as they already can when connecting. Calls that pass only a device id must keep working unchanged.

Both disconnect and close wrap their work in a lambda and hand it to Permis.instance.permisCheckVer with null as the second argument. The calls directly above each of them pass option.callback in that position, so their callers have a channel for whatever the check reports. For disconnect and close that channel does not exist, and the signatures, which take only deviceId, give the caller no way to supply one. If the check decides not to run the lambda, blueConnect.disconnect or blueConnect.close is never reached and the caller cannot find out.

I add an optional callback as the last parameter of both methods, of type ((MegOption) -> Unit)? with null as its default, and pass it to permisCheckVer instead of the literal null. The default matters because the program already calls both methods with just a device id, for the left and the right device, and those calls must compile and behave as they do today. An option object like the ones the neighbouring calls take would force those callers to change for a single extra value, so a plain parameter fits better.

The callback should not promise more than it delivers. blueConnect.disconnect and blueConnect.close receive only the device id, so nothing in these two methods can say that the device has actually disconnected or been released. I could invoke the callback after those calls return, but that would only mean the request was issued, and a caller would easily read it as completion. So the callback carries only what permisCheckVer sends. I expect that to be mainly the failure messages, but whether it also reports a passed check still has to be confirmed in Permis. The comments on both methods have to change too, since they now say that no callback is involved.

Take disconnect("A"). Today permisCheckVer gets the lambda and null, and with the new default it gets exactly the same two arguments. With a callback cb, disconnect("A", cb) does not compile today; afterwards permisCheckVer gets the lambda and cb, so a refused check can reach cb. For disconnect(null, cb) the check still runs and may report through cb, but once the lambda runs it does nothing, because deviceId is null. I keep that behaviour and state it in the comment instead of inventing a message for it. The same holds for close.

A test should pin down three things for each method. With permission missing, a supplied callback receives the message from the check and the BlueConnect method is not called. With permission granted, the BlueConnect method is called once with the given id, whether or not a callback is supplied. With a null deviceId, no BlueConnect method is called. Permis is reached through a singleton, so such a test probably needs a device or a way to replace that instance.

@@ -109,10 +109,11 @@
         }, option.callback)
     }
 
-    //断开连接  这里不处理回调数据
-    public fun disconnect(deviceId:String?) {
-        // A null callback is passed, so no permission or result message reaches the caller; a null
-        // deviceId makes the lambda do nothing.
+    //断开连接  callback 可不传，只接收权限检测的回调数据，不回调断开结果
+    public fun disconnect(deviceId:String?, callback: ((MegOption) -> Unit)? = null) {
+        // The callback is handed only to permisCheckVer, so the caller can learn that the check
+        // held the request back. It is not told when the device has actually disconnected. A null
+        // deviceId makes the lambda do nothing, and that is not reported either.
         Permis.instance.permisCheckVer({ res: MegOption ->
             if (deviceId != null) {
                 val blueConnect = getBlueConnect(deviceId)
@@ -120,7 +121,7 @@
                     blueConnect.disconnect(deviceId)
                 }
             }
-        },null )
+        }, callback)
     }
 
     //获取当前设备的连接状态
@@ -163,9 +164,10 @@
     }
 
     //断开与低功耗蓝牙设备的连接。并且释放资源
-    public fun close(deviceId:String?) {
-        // Follows the same pattern as disconnect: no callback, and nothing happens for a null
-        // deviceId.
+    //callback 可不传，只接收权限检测的回调数据，不回调关闭结果
+    public fun close(deviceId:String?, callback: ((MegOption) -> Unit)? = null) {
+        // Follows the same pattern as disconnect: the optional callback only gets what
+        // permisCheckVer reports, and the lambda does nothing for a null deviceId.
         Permis.instance.permisCheckVer({ res: MegOption ->
             if (deviceId != null) {
                 val blueConnect = getBlueConnect(deviceId)
@@ -173,7 +175,7 @@
                     blueConnect.close(deviceId)
                 }
             }
-        },null )
+        }, callback)
     }
 
 
